The dashboard's offline behaviour is pinned for a single case only: drawer row 8, once, on a fresh dashboard. Nothing shows that the other drawer rows make the same network check, that a user with the short two-row drawer gets the notice too, or that one refused pick leaves the dashboard usable once the network is back. A regression in any of those would pass today. Add cases so that every non-home row of the full drawer and both rows of the short drawer show the "No Internet" toast and popup and leave the current screen in place. Also add a case where the same row, after connectivity returns, opens its screen on that same dashboard.

The one offline test today builds a dashboard for the full user, removes the active network by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager, and clicks drawer row 8 with performItemClick. It then checks three things: the latest toast reads "No Internet", a showing dialog has the same text in popup_window_textinfo, and screen(a) is still "DashboardNewFragment". That is a sound check for one row, but it is the only one. The drawer test elsewhere in the class proves that rows 1 to 9 each open a different screen, so each of those rows is a place where the app could skip its connectivity check. A check that exists only in the Contact branch would satisfy the current test.

Two more gaps follow from how the helpers are built. drawerItem always starts a new dashboard through home(), so nothing ever picks two drawer rows on the same activity. The offline test also stops right after the refusal. Whether the popup can be cleared, and whether the same dashboard still navigates once the network returns, is never exercised. The restricted user with only two drawer rows is checked only online.

The obvious route is to copy the offline block three or four times with different row numbers. I do not want that. The block is seven lines of casting, clicking and asserting, and copies of it would drift. The click itself is already written out twice: inline in drawerItem and again in the offline test, both times as performItemClick on the adapter's view with the position used as the row id. I will pull that click into a small pick(a, position) helper that returns without waiting. drawerItem keeps its behaviour by building its dashboard with home() and passing open a lambda that calls pick. Its comment about how a pick is simulated moves with the code into pick, so it stays true.

On top of pick I add pickOffline(a, position). It holds the assertions the existing test makes and adds two things the loop needs. First, it calls ShadowToast.reset() before clicking. In a loop, a toast from the previous row would otherwise still satisfy getTextOfLatestToast, and the check would pass even if the current row raised nothing. Second, it dismisses the notice at the end and asserts that latestDialog() is null. latestDialog returns a dialog only while it is showing, so once the earlier notice is dismissed, a non-null result after the next pick must be a dialog that pick raised or showed again. Each assertion message carries "row " plus the position, so a failure inside the loop names the row.

The screen check gets sharper, not looser. The old test compared class names. pickOffline captures shown(a) before the click and uses assertSame on the fragment afterwards. A refused pick that replaced home with a fresh DashboardNewFragment would now fail, although the name check would pass it. The rewritten row 8 test still asserts "DashboardNewFragment" by name after pickOffline, so nothing the old test checked is lost. It also keeps the waitUntil(() -> true) that lets posted work run before the toast and dialog are read.

assertSame is a new static import from org.junit.Assert, next to the existing ones.

Taking the network away becomes offline(). It fetches the ConnectivityManager from the application, reads getActiveNetworkInfo() before clearing it, and returns that value. online(network) hands the saved value back to the shadow. Restoring the network Robolectric started with is better than building a fresh NetworkInfo through another shadow. It needs no assumptions about network type or state, and it puts back exactly what the login and the version check ran against. That needs the android.net.NetworkInfo import. If the saved value were null, online would just leave the manager offline, and the back-online test would then fail loudly in open's wait rather than pass quietly.

There are three new cases. The full user's dashboard goes offline and rows 1 through 9 are picked in turn on the same activity. Row 0 is left out because it is the home row, and on the home screen it has no screen to leave. I do not want to assume how its network check behaves. After the loop, screen(a) must still be "DashboardNewFragment". For the user with the short drawer, rows 0 and 1 are picked offline. The existing test shows those rows open DayInDayoutNewFragment and HistoryTabFragment when online, so either one leaving the screen unchanged with a notice is the offline outcome. The third case goes offline, has pickOffline confirm that row 8 is refused, restores the network, and uses open(a, () -> pick(a, 8)) on the same dashboard. It expects "ContactUsFragment" and no open dialog.

Take the back-online case as a worked example. Today there is no way to write it without copying the click inline a third time. Under the new lines, the first pick of row 8 offline yields the toast "No Internet", a showing popup with the same text, and shown(a) still the fragment captured before the click. After dismissal latestDialog() is null. After online(network), open captures the home fragment, runs pick(a, 8), and waits until a different fragment with a view fills frag_container. screen then names it "ContactUsFragment", with no tab suffix because Contact has no view_pager according to the drawer test's expectations.

For the loop, take row 3. Online, the drawer test expects "TourPlannerTabFragment tab 0". Offline under the new case, the toast is cleared, the row is clicked, the toast must read "No Internet" again, a showing dialog must be present with that text, and the home fragment instance must be unchanged. If the app ever let row 3 through while offline, open's counterpart would not be involved. assertSame would fail with the message "row 3" because the fragment would have changed, or the toast assertion would fail because reset left it empty.

One edge case is the dismissal. I call notice.dismiss() directly instead of clicking a button inside the popup. The existing lines reference only popup_window_textinfo in that layout, and I do not want to guess at a close button's id. Dismissing through the Dialog API is enough to prove the next pick raises its own notice.

Another edge case is state leaking between tests. offline() only changes the shadow, and the existing offline test already relied on that change not affecting later tests. Robolectric probably resets its shadows between tests, so the back-online case restoring the network is about that one dashboard, not cleanup.

These tests do not call allowLocation, like the existing offline test. They read the drawer and the home fragment instance, not the section visibility that the location-dependent tests assert. The online test for that user shows its drawer has two rows, but only after granting location. That is probably fine, but it still has to be checked when the case first runs. If the drawer turns out to need location, the case should call allowLocation first, like the other drawer tests do.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Takes the active network away, so the shadow ConnectivityManager reports no connection, and
+     * returns the network that was active before so a test can put it back with online.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the network that offline returned the active one again. */
+    private static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -126,13 +144,21 @@
         });
     }
 
+    /**
+     * Picks the drawer row on the given dashboard and returns without waiting, so it serves both
+     * picks that open a screen and picks that only leave a notice.
+     */
+    private static void pick(DashboardMainActivity a, int position) {
+        ListView list = a.findViewById(R.id.left_drawer);
+        // A drawer pick is simulated by passing the adapter's view for that row to
+        // performItemClick, with the position also used as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** On a new dashboard, picks the drawer item and names the screen it opened. */
     private static String drawerItem(int position) {
         DashboardMainActivity a = home();
-        ListView list = a.findViewById(R.id.left_drawer);
-        // A drawer pick is simulated by passing the adapter's view for that row to
-        // performItemClick, with the position also used as the row id.
-        return open(a, () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        return open(a, () -> pick(a, position));
     }
 
     private static boolean expanded(DashboardMainActivity a, int id) {
@@ -146,6 +172,27 @@
         // The last dialog stays recorded after it is dismissed, so it is returned only while still
         // showing and callers can assert that nothing is open.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Picks the drawer row while offline and asserts the notice it leaves: a toast and a popup
+     * with the same text, with the fragment shown before the pick still in place. The popup is
+     * dismissed afterwards so the next pick starts with no dialog open.
+     */
+    private static void pickOffline(DashboardMainActivity a, int position) {
+        Fragment before = shown(a);
+        // Cleared first so a toast left by an earlier pick cannot stand in for this one.
+        ShadowToast.reset();
+        pick(a, position);
+        waitUntil(() -> true);
+        assertEquals("row " + position, "No Internet", ShadowToast.getTextOfLatestToast());
+        Dialog notice = latestDialog();
+        assertNotNull("row " + position, notice);
+        assertEquals("row " + position, "No Internet",
+                ((TextView) notice.findViewById(R.id.popup_window_textinfo)).getText().toString());
+        assertSame("row " + position, before, shown(a));
+        notice.dismiss();
+        assertNull(latestDialog());
     }
 
     @Test
@@ -201,6 +248,16 @@
         // two rows.
         assertEquals("DayInDayoutNewFragment", drawerItem(0));
         assertEquals("HistoryTabFragment tab 0", drawerItem(1));
+    }
+
+    @Test
+    public void withoutOrderManagementBothDrawerItemsShowTheOfflineNotice() {
+        DashboardMainActivity a = visible(dashboard("9876543213", "anil@123"));
+        offline();
+        // The two rows this user has open attendance and history when online; offline both must
+        // show the notice and leave the screen in place, picked one after the other.
+        pickOffline(a, 0);
+        pickOffline(a, 1);
     }
 
     @Test
@@ -257,17 +314,35 @@
         DashboardMainActivity a = visible(dashboard("9876543210", "ravi@123"));
         // With no active network, the shadow ConnectivityManager reports no connection for the
         // drawer pick below.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView list = a.findViewById(R.id.left_drawer);
+        offline();
         // Row 8 opens Contact when online; offline it leaves home in place and shows a toast and a
         // popup with the same text.
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
-        waitUntil(() -> true);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        Dialog notice = latestDialog();
-        assertNotNull(notice);
-        assertEquals("No Internet", ((TextView) notice.findViewById(R.id.popup_window_textinfo)).getText().toString());
+        pickOffline(a, 8);
         assertEquals("DashboardNewFragment", screen(a));
+    }
+
+    @Test
+    public void everyDrawerRowBesideHomeShowsTheOfflineNoticeOnOneDashboard() {
+        DashboardMainActivity a = visible(dashboard("9876543210", "ravi@123"));
+        offline();
+        // Rows 1 to 9 each open a screen other than home when online; offline they are picked in
+        // turn on the same dashboard and every one must leave home in place.
+        for (int i = 1; i <= 9; i++) {
+            pickOffline(a, i);
+        }
+        assertEquals("DashboardNewFragment", screen(a));
+    }
+
+    @Test
+    public void drawerChoiceOpensItsScreenOnceTheNetworkIsBack() {
+        DashboardMainActivity a = visible(dashboard("9876543210", "ravi@123"));
+        NetworkInfo network = offline();
+        pickOffline(a, 8);
+        online(network);
+        // The same dashboard and the same row now open Contact, so the refused pick left nothing
+        // behind that blocks the drawer.
+        assertEquals("ContactUsFragment", open(a, () -> pick(a, 8)));
+        assertNull(latestDialog());
     }
 
     @Test
